The withdrawal screen attaches a fresh amount filter every time a balance response arrives. A refresh therefore stacks several filters on the amount field, and an over-limit amount toasts the warning once per filter on every keystroke. Each response also forces the apply button to disabled without changing its background, and without checking what is already typed. A valid amount entered before the balance loads, or kept through a refresh, leaves the button looking enabled but unusable. The filter should be attached only once, and every new balance should re-check the current amount.

Today `setResidualIncome` stores the server's balance and calls `setView`, and `setView` always calls `setPricePoint(etWantWithdrawMoney, 5, 2, tvConfirmApply)` and then `tvConfirmApply.setEnabled(false)`. `setPricePoint` registers a new anonymous `TextWatcher` on each call and never removes an older one. `updateViews(boolean isRefresh)` asks the presenter for the withdrawable income again on every refresh, so each successful response probably adds one more watcher to the same field.

That has two visible effects. First, every watcher runs the full filtering and button logic on every text change, including the `setText` re-entries, so an amount over the balance shows "申请提现金额已超限" once per watcher. Second, `setView` disables the button without resetting its background and without looking at the text already in the field. The button state is only corrected by the next keystroke.

Take balance "100.00" as an example. Today, if the user types "80" before the first balance response, no watcher exists yet and nothing filters the input. When the response arrives, the button is disabled while the field holds a valid amount, and it stays that way until the user types again. With a second balance response on a refresh, two watchers are registered. Typing "150" then toasts at least twice, and the button keeps whatever background the last keystroke gave it while `isEnabled` is false.

With the fix, the first response attaches the filter. Every response, including later ones, runs the same enable check against the text currently in the field. In the "80" case the button becomes enabled with the `withdraw_button_can_press` background as soon as the balance arrives. In the refresh case only one watcher exists, so typing "150" gives a single toast and a disabled, normal-looking button.

I am moving the enable and disable check out of the watcher into a small private method that takes the button and the trimmed amount. It compares the amount against the `balance` field with `ValueUtils.parseDouble`, exactly as the watcher does now. The watcher calls it with the re-read field text, as before. `setView` calls it with the current text of `etWantWithdrawMoney`, or an empty string when there is none. An empty amount yields the disabled state with the normal background. So on first load with an empty field, the button ends up disabled as it does now, but its background now matches.

To attach the filter only once, I am adding a boolean field that `setView` sets after the first `setPricePoint` call. I considered keeping the watcher in a field and removing it before adding a new one, but that changes `setPricePoint`'s shape for no gain, because the watcher reads `balance` from the activity on every pass anyway. The filter limits never change between calls, so one instance is enough. `setView` and `setPricePoint` stay public with their present signatures in case the presenter reaches them.

The helper reads the `balance` field, not the `setView` parameter. This is correct because `setResidualIncome` assigns the field before calling `setView`. One accepted side effect is that a balance arriving while the typed amount is above it now shows the over-limit toast once. This is consistent with what typing that amount would show. The early return in the leading-zero branch still skips the button update for that pass, because the `setText` re-entry has already run it. The "0.00" display for an empty balance is unchanged, and confirmApply still refuses while `balance` is empty.

A test should call `setResidualIncome` twice with a "0000" model, then type an over-limit amount and assert a single toast. It should also type a valid amount before the first balance and assert that the button is enabled with the can-press background once the balance is set. A third case is clearing the field, which should leave the button disabled with the normal background.

@@ -108,6 +108,10 @@
      */
     private String balance;
     /**
+     * Set once the amount filter is attached, so later balance responses do not attach it again.
+     */
+    private boolean isPricePointSet;
+    /**
      * Read once from the launching intent. It chooses which hint attribute is shown and is passed
      * to the presenter calls and to the record screen.
      */
@@ -375,11 +379,15 @@
     }
 
     public void setView(String balance) {
-        // Attaches the amount filter with 5 integer digits and 2 decimal digits, and disables
-        // apply until an amount is typed. An empty balance is displayed as "0.00", but the stored
-        // field stays empty.
-        setPricePoint(etWantWithdrawMoney, 5, 2, tvConfirmApply);
-        tvConfirmApply.setEnabled(false);
+        // Attaches the amount filter with 5 integer digits and 2 decimal digits the first time a
+        // balance arrives; later responses reuse it. The apply button is then re-checked against
+        // the amount already typed, so it stays disabled until a valid amount is present. An empty
+        // balance is displayed as "0.00", but the stored field stays empty.
+        if (!isPricePointSet) {
+            setPricePoint(etWantWithdrawMoney, 5, 2, tvConfirmApply);
+            isPricePointSet = true;
+        }
+        updateApplyButton(tvConfirmApply, ValueUtils.isNotEmpty(etWantWithdrawMoney.getText()) ? etWantWithdrawMoney.getText().toString().trim() : "");
         if (ValueUtils.isStrNotEmpty(balance)) {
             tvCanWithdraw.setText(balance);
         } else {
@@ -387,6 +395,26 @@
         }
     }
 
+
+    /**
+     * Enables apply only for a non-empty amount not above balance; an amount above it also shows
+     * a toast. Used by the amount watcher and again whenever a new balance is shown.
+     */
+    private void updateApplyButton(TextView view, String cash) {
+        if (ValueUtils.isStrNotEmpty(cash)) {
+            if (ValueUtils.parseDouble(cash) <= ValueUtils.parseDouble(balance)) {
+                view.setEnabled(true);
+                view.setBackgroundResource(R.drawable.withdraw_button_can_press);
+            } else {
+                ToastUtil.showShort("申请提现金额已超限");
+                view.setEnabled(false);
+                view.setBackgroundResource(R.drawable.withdraw_button_normal);
+            }
+        } else {
+            view.setEnabled(false);
+            view.setBackgroundResource(R.drawable.withdraw_button_normal);
+        }
+    }
 
     /**
      * 限制输入框的整数位和小数位的位数,并根据输入金额设置按钮状态
@@ -451,22 +479,8 @@
                     }
                 }
                 // Reads the field again instead of s, so the check sees the text after all
-                // corrections. Apply is enabled only for a non-empty amount not above balance; an
-                // amount above it also shows a toast on every change.
-                String getCash = editText.getText().toString().trim();
-                if (ValueUtils.isStrNotEmpty(getCash)) {
-                    if (ValueUtils.parseDouble(getCash) <= ValueUtils.parseDouble(balance)) {
-                        view.setEnabled(true);
-                        view.setBackgroundResource(R.drawable.withdraw_button_can_press);
-                    } else {
-                        ToastUtil.showShort("申请提现金额已超限");
-                        view.setEnabled(false);
-                        view.setBackgroundResource(R.drawable.withdraw_button_normal);
-                    }
-                } else {
-                    view.setEnabled(false);
-                    view.setBackgroundResource(R.drawable.withdraw_button_normal);
-                }
+                // corrections. An amount above balance shows a toast on every change.
+                updateApplyButton(view, editText.getText().toString().trim());
 
             }
 
